When startPay is handed a cashier token URL that is missing or carries no payment serial, the caller is told the payment service is unavailable. That hides a faulty pay request behind an outage. Such a payment should still answer unpaid, but with an error and log text naming the real fault.

Right now startPay fills in the same code and message whatever it is given. It derives paySerial from whatever follows the last slash of tokenUrl, but never looks at the result. If the pay request yields no URL, or one that ends in a slash, the answer still reads PAY_SERVICE_UNAVAILABLE, "payment not made: payment service unavailable". Anyone reading that would wait for the service to recover, when in fact the request named no payment.

Two inputs show it. With a null tokenUrl the error has no paySerial, because putting null into a JSONObject leaves the key out; with "cashier/" paySerial is an empty string. Both carry the outage code today. Afterwards both carry PAY_TOKEN_URL_INVALID and "payment not made: cashier token URL names no payment", with paySerial absent or empty exactly as before. "cashier/A17" keeps paySerial "A17" and the present code and message.

I work out the serial once, ahead of the log call, and choose code and message from it, so the log and the callback cannot disagree. The cost is that the ordinary log line now ends with the full message, gaining the words "payment not made: ". Throwing IllegalArgumentException is the other option, but the screens that pay hand over a PayCallback and probably have no catch around the call, so the fault belongs in the JSON they already receive. It goes out under code, msg and message, with payAmount "0" and orderStatus STATUS_UNPAID untouched. Whether any screen compares the code or message text still has to be checked; one that only displays the message simply gets a more accurate one.

I only treat an absent or empty serial as a fault. Judging the form of a non-empty one is the school server's business, and a URL without any slash still counts as its own serial. A test should pin null, "cashier/" and "cashier/A17", checking code, both message keys, paySerial and the unpaid status for each.

@@ -27,6 +27,9 @@
     public static final String STATUS_UNPAID = "04";
     public static final String CODE_UNAVAILABLE = "PAY_SERVICE_UNAVAILABLE";
     public static final String MESSAGE_UNAVAILABLE = "payment not made: payment service unavailable";
+    /** Code and message for a token URL that is missing or names no payment serial. */
+    public static final String CODE_TOKEN_URL_INVALID = "PAY_TOKEN_URL_INVALID";
+    public static final String MESSAGE_TOKEN_URL_INVALID = "payment not made: cashier token URL names no payment";
 
     private static volatile PayManager instance;
 
@@ -55,16 +58,20 @@
      * @param callback told the outcome: always unpaid here
      */
     public void startPay(Activity activity, String tokenUrl, String appChaId, final PayCallback callback) {
-        Log.i(TAG, "startPay channel=" + appChaId + " url=" + tokenUrl + ": payment service unavailable");
+        String paySerial = tokenUrl == null ? null : tokenUrl.substring(tokenUrl.lastIndexOf('/') + 1);
+        boolean serialMissing = paySerial == null || paySerial.isEmpty();
+        String code = serialMissing ? CODE_TOKEN_URL_INVALID : CODE_UNAVAILABLE;
+        String message = serialMissing ? MESSAGE_TOKEN_URL_INVALID : MESSAGE_UNAVAILABLE;
+        Log.i(TAG, "startPay channel=" + appChaId + " url=" + tokenUrl + ": " + message);
         if (callback == null) {
             return;
         }
         final JSONObject error = new JSONObject();
         try {
-            error.put("code", CODE_UNAVAILABLE);
-            error.put("msg", MESSAGE_UNAVAILABLE);
-            error.put("message", MESSAGE_UNAVAILABLE);
-            error.put("paySerial", tokenUrl == null ? null : tokenUrl.substring(tokenUrl.lastIndexOf('/') + 1));
+            error.put("code", code);
+            error.put("msg", message);
+            error.put("message", message);
+            error.put("paySerial", paySerial);
             error.put("payAmount", "0");
             error.put("orderStatus", STATUS_UNPAID);
             error.put("appChaId", appChaId);
